Make the compaction quality check and its retry reliable. Today a rejected summary gets at most one retry whatever maxRetries says, and the new text is applied without being checked. In SAFEGUARD mode the length limit is applied to the merged summary, so long sessions fail by size alone, and the retry then sends the whole history as one prompt. Retries should honour maxRetries, stay within the chunking, tell the model what was wrong, and never replace a better summary with a worse one. Under STRICT, missing identifiers should only count when the summarized messages contained some.

The quality step in compact has the right idea but does not do what its settings promise. After a summary arrives, validateSummary looks for structure, a length from 100 to 5000 characters and, under STRICT, something that looks like an identifier. When that fails and maxRetries is above zero, there is exactly one further call to summarizeChunk, and its text goes straight into applySummary.

The first fault is the count. The condition only asks whether maxRetries is greater than zero, so 1 and 3 behave the same. A user who raises the number to get a more dependable summary gets nothing for it, and nothing in the log says so.

The second fault is that the retry is never validated. Suppose the first answer is 80 characters with no markers, giving "Missing structure" and "Invalid length (80)". If the second answer is 60 characters and equally bare, the present lines apply it. They would even apply a worse retry over a first attempt that had a single issue, because any successful call wins.

The third fault is the most damaging and concerns SAFEGUARD. That strategy exists so that the history is not sent in one prompt: it chunks against an 80000-token window and merges the results. Yet the retry calls summarizeChunk(messagesToCompress), which is the entire range in a single request. For a history large enough to need chunks, that request may well be refused for size, and if it is accepted it throws away the merged text.

That retry is also easy to trigger, because the length rule sees the merged summary. Take three chunks whose summaries are 2500 characters each. Every one is well inside 100 to 5000, but together they pass 7500 and the check reports an invalid length. So the more history there is to compact, the surer the check is to fail, and the surer the code is to fall back on the prompt that chunking was meant to avoid.

The natural cure is to check where a single model answer is produced, not after merging. I put a summarizeChecked function next to validateSummary; it makes one request, validates it and retries the same messages with the same previous summary. summarizeSafeguarded uses it for every chunk and compact uses it for the one-prompt strategies. With the example above, each 2500-character part passes the length rule by itself, and if only the second chunk is poor, only the second chunk is asked for again.

I considered a smaller repair inside compact: loop up to maxRetries and pick summarizeSafeguarded or summarizeChunk by mode. It would keep the history chunked, but the limit would still be measured against merged text, so every retry would redo all chunks and most likely fail again for the same reason. Scaling the limit by the number of parts would hide one bad part among good ones. Checking per request avoids both, and it also means the next chunk receives the accepted summary as its previous context.

Moving the check to single chunks sharpens one existing weakness. Under STRICT, a summary with no hex run, dotted quad, drive path or lowercase path segment is rejected even if the conversation never held one. Over a whole session that is unusual; over one chunk of plain talk it is likely, and no number of retries could honestly satisfy it. So validateSummary now also takes the messages and reports "Missing identifiers" only if one of them, in the form the prompt shows it, matches a pattern. I use the formatted message because an identifier cut off before the prompt is built cannot fairly be demanded back.

Repeating an identical prompt is a weak way to get a different answer, so the retry carries a short note with the issues found and the length range the check uses. The note is appended after the normal prompt and is empty when there are no issues, which leaves the first request as it is today. The bounds live in one range value that both the check and the note read, so they cannot drift apart.

When no attempt passes, something still has to be applied, since failing the compaction over style would leave the session too large. I keep the attempt with the fewest issues and let a later one win a tie, which matches the present preference for the retry. With the 80-character first answer and a 60-character second one, both have the same number of issues, so the newer text is kept for the moment, but with maxRetries at 3 two more tries remain before it is used. A retry with more issues than the kept attempt is now discarded.

Errors need two rules. If the first request fails, its Result is returned at once, so compact still reports "Summary generation failed" and replaces neither the session's messages nor its transcript. If a retry fails, the loop stops and the best summary so far is used; that is also what happens today when the single retry errors. I do not go on retrying after a model error, because quality retries are not meant to paper over a provider that is refusing calls.

The split-turn context has to survive the move. Today the retry path rebuilds it by stripping the first summary from finalSummary and gluing the rest onto the new one. Once the check is finished before the turn-prefix summary is appended, that juggling is unnecessary and compact ends in one applySummary call. The turn-prefix text remains outside the check, as it is now.

Callers see the same signature and the same kind of result. The agent loop compacts before a request when the session is over its threshold, and again after an overflow error, continuing if success is true. What it can notice is the number of model calls: up to maxRetries extra per chunk when answers are poor, but fewer for merged summaries that used to fail on length and for conversations without identifiers. When qualityCheck is disabled, each request is made once.

Tests should use a client that returns scripted answers and records prompts. One should give two bad answers and then a good one with maxRetries at 2, and expect the third in the result. Another should run SAFEGUARD over several chunks with sound 2500-character answers and expect one call per chunk, with no prompt holding the whole history. A third should make the retry worse than the first answer and expect the first to be applied; a fourth should summarize identifier-free talk under STRICT and expect no retry at all.

@@ -4,8 +4,9 @@
  * needsCompaction and checkContextBudget compare token estimates against the context window minus
  * a reserve to decide whether to act, and isContextOverflowError classifies provider error text.
  * compact runs in a fixed order: memory flush, protected-message lookup, findSplitPoint to choose
- * the first kept index, summarization (one prompt or chunked and merged), an optional quality
- * retry, then applySummary. applySummary replaces the session's messages, appends configured
+ * the first kept index, summarization (one prompt or chunked and merged, each request with an
+ * optional quality check and retries), then applySummary. applySummary replaces the session's
+ * messages, appends configured
  * workspace files to the summary and rewrites the session's .jsonl transcript. The ChatSession is
  * the shared state, and its token counters, compaction count and persisted flags are written here.
  */
@@ -351,11 +352,13 @@
         Log.i("Compaction", "Compacting ${messagesToCompress.size} messages, keeping ${newMessages.size}, isSplitTurn=${cutInfo.isSplitTurn}, turnPrefix=${turnPrefixToSummarize.size}")
 
         // SAFEGUARD chunks against a fixed 80000-token window, not the caller's model window;
-        // every other strategy sends one prompt.
+        // every other strategy sends all messages in one prompt. Both paths run the quality check
+        // on each single request, so a retry never sends more than the request it replaces. The
+        // turn-prefix summary appended below is not part of the check.
         val summaryResult = if (mode == CompactionStrategy.SAFEGUARD) {
             summarizeSafeguarded(messagesToCompress, contextWindow = 80000)
         } else {
-            summarizeChunk(messagesToCompress)
+            summarizeChecked(messagesToCompress)
         }
         // A failed summary returns before any change to the session's messages, counters or
         // transcript.
@@ -377,29 +380,6 @@
             }
         }
 
-        // Only the main summary is validated; the appended turn-context text is not part of the
-        // check.
-        if (config.qualityCheck.enabled) {
-            val quality = validateSummary(summary)
-            if (!quality.passed) {
-                Log.w("Compaction", "Quality check failed: ${quality.issues}")
-                // One retry is made for any maxRetries above zero. A successful retry always uses
-                // summarizeChunk, even in SAFEGUARD mode, and replaces the main summary, while the
-                // split-turn context is kept. If the retry fails, the summary that failed the
-                // check is applied.
-                if (config.qualityCheck.maxRetries > 0) {
-                    Log.i("Compaction", "Retrying summarization...")
-                    val retryResult = summarizeChunk(messagesToCompress)
-                    if (retryResult.isSuccess) {
-                        // removePrefix(summary) leaves exactly the appended turn-context block, or
-                        // an empty string when there is none, because finalSummary always starts
-                        // with summary.
-                        return applySummary(session, retryResult.getOrThrow() + finalSummary.removePrefix(summary), messagesToCompress, newMessages, flushResult)
-                    }
-                }
-            }
-        }
-
         return applySummary(session, finalSummary, messagesToCompress, newMessages, flushResult)
     }
 
@@ -413,7 +393,7 @@
         var chunks = chunkMessages(messages, chunkSize)
 
         // A single chunk is summarized directly, with no merge heading.
-        if (chunks.size == 1) return summarizeChunk(chunks[0])
+        if (chunks.size == 1) return summarizeChecked(chunks[0])
 
         Log.i("Compaction", "Safeguard mode: ${chunks.size} chunks")
 
@@ -423,7 +403,9 @@
             val previous = summaries.lastOrNull()
             // Chunks run one after another, each given the previous chunk's summary; the first
             // gets null, which the prompt shows as "None (first chunk)".
-            val chunkResult = summarizeChunk(chunk, previous)
+            // Quality is checked here per chunk, because the merged text may rightly be longer
+            // than the limit for one summary.
+            val chunkResult = summarizeChecked(chunk, previous)
             // Any failed chunk ends the whole call with that failure, and the summaries gathered
             // so far are discarded.
             if (chunkResult.isFailure) return chunkResult
@@ -536,8 +518,13 @@
 
     // ========== 核心方法 ==========
 
-    private suspend fun summarizeChunk(messages: List<SessionMessage>, previousSummary: String? = null): Result<String> {
-        val prompt = buildSummaryPrompt(messages, previousSummary)
+    private suspend fun summarizeChunk(
+        messages: List<SessionMessage>,
+        previousSummary: String? = null,
+        rejectedFor: List<String> = emptyList()
+    ): Result<String> {
+        // rejectedFor is only filled on a quality retry; otherwise the note is empty.
+        val prompt = buildSummaryPrompt(messages, previousSummary) + buildRetryNote(rejectedFor)
         // When summaryModel is set, a new VlmClient is built for every call from that model
         // instead of using the shared client.
         val clientToUse = if (config.summaryModel != null) {
@@ -546,7 +533,7 @@
             vlmClient
         }
         // The model call runs on the IO dispatcher, and its Result is handed back unchanged for
-        // compact to inspect.
+        // summarizeChecked to inspect.
         return withContext(Dispatchers.IO) { clientToUse.complete(prompt) }
     }
 
@@ -706,20 +693,84 @@
 
     // ========== Quality 验证 ==========
 
-    private fun validateSummary(summary: String): QualityResult {
-        // Three checks: a "##" or "**" marker, a length from 100 to 5000 chars, and, under STRICT,
-        // an identifier-like match. An 80-char summary containing "##" fails only on length.
+    /** 单个摘要允许的字符数 */
+    private val summaryLengthRange = 100..5000
+
+    /**
+     * Any run of 8 or more lowercase hex chars, such as "12345678", a dotted quad, a drive letter
+     * with a backslash, or a lowercase segment like "/src/" counts as an identifier.
+     */
+    private val identifierPatterns = listOf(
+        Regex("[a-f0-9]{8,}"),
+        Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"),
+        Regex("[A-Z]:\\\\"),
+        Regex("/[a-z]+/")
+    )
+
+    /**
+     * 摘要一段消息并检查质量；未通过时最多重试 maxRetries 次。
+     * 若始终未通过，返回问题最少的一次（相同则取较新的）。
+     */
+    private suspend fun summarizeChecked(messages: List<SessionMessage>, previousSummary: String? = null): Result<String> {
+        val firstResult = summarizeChunk(messages, previousSummary)
+        if (firstResult.isFailure || !config.qualityCheck.enabled) return firstResult
+
+        var bestResult = firstResult
+        var bestQuality = validateSummary(firstResult.getOrThrow(), messages)
+        val maxRetries = config.qualityCheck.maxRetries
+        var retries = 0
+
+        while (!bestQuality.passed && retries < maxRetries) {
+            retries++
+            Log.w("Compaction", "Quality check failed: ${bestQuality.issues}")
+            Log.i("Compaction", "Retrying summarization ($retries/$maxRetries)...")
+            val retryResult = summarizeChunk(messages, previousSummary, bestQuality.issues)
+            // A model error ends the retries; the best summary so far is still usable.
+            if (retryResult.isFailure) {
+                Log.w("Compaction", "Summary retry failed: ${retryResult.exceptionOrNull()?.message}")
+                break
+            }
+            val retryQuality = validateSummary(retryResult.getOrThrow(), messages)
+            if (retryQuality.issues.size <= bestQuality.issues.size) {
+                bestResult = retryResult
+                bestQuality = retryQuality
+            }
+        }
+
+        if (!bestQuality.passed) {
+            Log.w("Compaction", "Using summary with quality issues: ${bestQuality.issues}")
+        }
+        return bestResult
+    }
+
+    /**
+     * Text added to the end of the prompt on a quality retry; empty when there are no issues.
+     */
+    private fun buildRetryNote(issues: List<String>): String {
+        if (issues.isEmpty()) return ""
+        return buildString {
+            append("\n\n## Previous Attempt\n\n")
+            append("An earlier summary of this conversation was rejected: ${issues.joinToString("; ")}.\n")
+            append("Fix these issues. Use \"##\" headings and keep the summary between ")
+            append("${summaryLengthRange.first} and ${summaryLengthRange.last} characters.")
+        }
+    }
+
+    private fun containsIdentifier(text: String): Boolean {
+        return identifierPatterns.any { it.containsMatchIn(text) }
+    }
+
+    private fun validateSummary(summary: String, source: List<SessionMessage>): QualityResult {
+        // Three checks: a "##" or "**" marker, a length within summaryLengthRange, and, under
+        // STRICT, an identifier-like match. An 80-char summary containing "##" and an identifier
+        // fails only on length.
         val issues = mutableListOf<String>()
         if (!summary.contains("##") && !summary.contains("**")) issues.add("Missing structure")
-        if (summary.length < 100 || summary.length > 5000) issues.add("Invalid length (${summary.length})")
+        if (summary.length !in summaryLengthRange) issues.add("Invalid length (${summary.length})")
         if (config.identifierPolicy == IdentifierPolicy.STRICT) {
-            // Any run of 8 or more lowercase hex chars, such as "12345678", a dotted quad, a drive
-            // letter with a backslash, or a lowercase segment like "/src/" is enough.
-            val hasIdentifiers = summary.contains(Regex("[a-f0-9]{8,}")) ||
-                                summary.contains(Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) ||
-                                summary.contains(Regex("[A-Z]:\\\\")) ||
-                                summary.contains(Regex("/[a-z]+/"))
-            if (!hasIdentifiers) issues.add("Missing identifiers")
+            // Identifiers are only expected when the source, as the prompt shows it, has any.
+            val sourceHasIdentifiers = source.any { containsIdentifier(formatPromptMessage(it)) }
+            if (sourceHasIdentifiers && !containsIdentifier(summary)) issues.add("Missing identifiers")
         }
         return QualityResult(passed = issues.isEmpty(), issues = issues)
     }
